Every app built on this base class sends its analytics hits to the live property, so QA and internal builds pollute the real figures. Let an app choose to have its hits processed locally but never sent, with apps that choose nothing reporting exactly as today.

When getAnalyticsTracker has to build a tracker, it fetches the GoogleAnalytics instance, asks it for a tracker with the given id, and stores that id through LocalConfiguration. Nothing between those steps lets the concrete app influence how the instance behaves, so a tracker built for a test build reports just like one in a release. BetApplication extends this class and H asks it for the tracker using the configured id, so the shared base class is the natural place for a choice that covers them all.

The analytics library already has the right mode: setDryRun on GoogleAnalytics runs the normal tracking code but sends no hits. I prefer that to returning null or skipping newTracker, because callers still receive a working Tracker and need no changes of their own. I make the choice an overridable protected method that answers false by default. Tying it to the debuggable check would be shorter, but it would silently stop hits from debug builds that may be relied on now, and a QA build is not necessarily debuggable.

The flag belongs to the GoogleAnalytics instance, not to one tracker, so it has to be set before newTracker hands anything out. I only ever switch it on. Passing the answer straight to setDryRun would also write false, and that could undo a setting made elsewhere in the app. The consequence is that the answer is consulted only when a tracker is built, and a later false does not restore sending. The comment on the method should say so.

Take stored id A and a call with B. Today a new tracker is built, B is stored, and its hits are sent. With an override answering true, the same tracker is built and B is still stored, but hits stay on the device. Without an override the result is what it is now. A test should pin both: isDryRunEnabled is true after the first build in an overriding subclass, and is left untouched in a plain one.

@@ -85,11 +85,28 @@
             // and stores B, and a later call with B reuses it. If no id is stored, the cached
             // tracker is returned even when the requested id differs.
             GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
+            // Set before the tracker is handed out, so that not even its first hit is sent.
+            if (isAnalyticsDryRun()) {
+                ga.setDryRun(true);
+            }
             mTracker = ga.newTracker(trackerId);
             LocalConfiguration.getInstance().setLastAnalyticsId(trackerId);
         }
 
         return mTracker;
+    }
+
+    /**
+     * Tells whether analytics hits should be processed locally without being sent. Apps can
+     * override this, for example in test builds, to keep their hits out of the live figures.
+     * <p>
+     * It is asked each time a tracker is built. Returning true switches dry run on for the whole
+     * process; returning false later does not switch it off again.
+     *
+     * @return true to hold back all hits, false (the default) to leave sending as it is
+     */
+    protected boolean isAnalyticsDryRun() {
+        return false;
     }
 
     @Override
